The lookup from Java class to broker type code in NativeType is a long run of comparisons that return bare numbers such as 33, 40 and 130. The opposite lookup already uses the names from BrokerTypeDef, so the same pairs are written twice in two notations and can drift apart unnoticed. Please have the class-to-code direction follow the pairing already held in the other direction, with codes referred to by name, in the comments too. Every class must keep the code it gets today, including 0 for classes without one, and signatures stay as they are.

getTypeForClass is a chain of eleven if statements, each comparing c with one class literal and returning a literal number. Nothing in the chain says what 20 or 24 stands for except the class on the line above it. A reader who wants to know whether 50 is the plain or the Unicode character code has to read the comment and then look the number up elsewhere.

The more serious weakness is that the chain restates knowledge that getClassForType already holds. That method switches on BrokerTypeDef names and returns the class for each, and its own comment calls it the reverse of getTypeForClass. So each pair of class and code exists twice, once by number and once by name, and nothing ties the two together. A slip in one of the numbers compiles without complaint and only shows up as a field with the wrong type.

The smallest cure is to keep the chain and swap each number for its constant. That fixes the readability but leaves the pairs written twice, so a later change still has to be made in two places. I prefer to keep only what is really specific to this direction, namely which codes it may answer with, and to ask getClassForType for the class that belongs to each one.

A map from class to code is the other obvious candidate. It would need boxed values and a static block to fill it, and it would again spell out every class next to its code. A HashMap lookup also accepts null, whereas c.equals throws a NullPointerException today. With at most eleven entries a plain loop is enough, and keeping c as the receiver of equals keeps that behaviour for null.

Simply trying every possible short and taking the first that matches would not do, because the reverse mapping is many-to-one. The present comments say that 49 and 50 both give char, and that 65 and 66 both give String, while this direction only ever answers 50 and 66. The choice therefore has to be explicit. I list eleven codes in a private array, CLASS_TYPES, with the Unicode forms for char and String, and say in a comment why the plain forms are absent.

Sequences are the second asymmetry. getClassForType returns NativeSequence.class for a sequence code, but the chain has no branch for that class, so getTypeForClass answers 0 for it. It would be easy to add the sequence code to the array for symmetry, and that would quietly change a result. I leave it out and note the omission beside the struct entry, so the next reader does not take it for an oversight.

Take BrokerDate.class as an example. Today the seven comparisons from boolean to double fail, the eighth matches, and the method returns 40. With the loop, the first seven codes yield the primitive classes, the eighth is FIELD_TYPE_DATE, getClassForType should give BrokerDate.class for it, and that constant is returned. String.class works the same way at the tenth position: 66 today, and FIELD_TYPE_UNICODE_STRING afterwards. Integer.class matches nothing in either form and falls through to return 0.

This does rest on the constants having the same values as the numbers they replace. The comments support it for the char, string, sequence and struct codes, and the others are very probably the same, since the two methods are meant to be inverses. It still has to be checked against BrokerTypeDef before this goes in, above all that 50 and 66 are the Unicode forms. The types are no obstacle: the names already serve as case labels in a switch on a short, so they are constants that fit a short array.

There is one new trap to guard against. getClassForType falls back to Object.class for a code it does not know. If someone later adds a code to the array but forgets the matching case, getTypeForClass(Object.class) would start returning that code instead of 0. Today every listed code should have its own case, so this does not arise, but the dependency is not obvious from either side. I state it both on the array and at the default branch, where a person changing the switch will meet it.

The comments need the same treatment as the code. The one at the top of getClassForType speaks of 49, 50, 65 and 66, and the one in isPrimitive adds 129 and 130 in brackets. The case labels just below use names, so I use those names in the comments as well. No case or result in either method changes there.

For callers nothing should be noticeable. NativeSequence uses getClassForType and isPrimitive, and NativeFormat uses getNameForType, and all of these keep their signatures and results. getTypeForClass stays a public static method that takes a Class and returns a short. The array is private, and since it is never handed out, nobody can alter it from outside.

A test should pin the numbers themselves and not the constants, because the numbers are what must not move: 33 for boolean, 1 for byte, 2 for short, 4 for int, 8 for long, 20 for float, 24 for double, 40 for BrokerDate, 50 for char, 66 for String and 130 for NativeStruct. It should also expect 0 for NativeSequence.class, Object.class and a boxed type such as Integer.class. A round trip, in which getClassForType applied to each non-zero answer gives back the class it started from, then covers the link between the two directions.

@@ -6,6 +6,29 @@
  */
 public class NativeType 
 {
+
+    /**
+     * The type codes that <code>getTypeForClass</code> can return, one for
+     * each class. The class itself comes from <code>getClassForType</code>,
+     * so every code listed here needs a case of its own there.
+     */
+    private static final short[] CLASS_TYPES = {
+        BrokerTypeDef.FIELD_TYPE_BOOLEAN,
+        BrokerTypeDef.FIELD_TYPE_BYTE,
+        BrokerTypeDef.FIELD_TYPE_SHORT,
+        BrokerTypeDef.FIELD_TYPE_INT,
+        BrokerTypeDef.FIELD_TYPE_LONG,
+        BrokerTypeDef.FIELD_TYPE_FLOAT,
+        BrokerTypeDef.FIELD_TYPE_DOUBLE,
+        // BrokerDate is an object type but maps to a type code like the primitives.
+        BrokerTypeDef.FIELD_TYPE_DATE,
+        // char and String map to the Unicode codes, never to FIELD_TYPE_CHAR or FIELD_TYPE_STRING,
+        // although getClassForType accepts both forms.
+        BrokerTypeDef.FIELD_TYPE_UNICODE_CHAR,
+        BrokerTypeDef.FIELD_TYPE_UNICODE_STRING,
+        // FIELD_TYPE_SEQUENCE is left out on purpose: NativeSequence.class returns 0.
+        BrokerTypeDef.FIELD_TYPE_STRUCT
+    };
 
     /**
      * Gets the expected type code given the class of the object.
@@ -17,31 +40,10 @@
     public static short getTypeForClass(Class c)
     {
         // Only exact classes match; boxed wrappers and subclasses return 0.
-        if (c.equals(boolean.class))
-            return 33;
-        if (c.equals(byte.class))
-            return 1;
-        if (c.equals(short.class))
-            return 2;
-        if (c.equals(int.class))
-            return 4;
-        if (c.equals(long.class))
-            return 8;
-        if (c.equals(float.class))
-            return 20;
-        if (c.equals(double.class))
-            return 24;
-        // BrokerDate is an object type but maps to a type code like the primitives.
-        if (c.equals(BrokerDate.class))
-            return 40;
-        // char maps to 50 and String to 66, never to 49 or 65, although getClassForType accepts
-        // both forms.
-        if (c.equals(char.class))
-            return 50;
-        if (c.equals(String.class))
-            return 66;
-        if (c.equals(NativeStruct.class))
-            return 130;
+        for (short type : CLASS_TYPES) {
+            if (c.equals(getClassForType(type)))
+                return type;
+        }
         return 0;
     }
 
@@ -55,8 +57,9 @@
      */
     public static Class getClassForType(short type)
     {
-        // The reverse of getTypeForClass, but many-to-one: 49 and 50 both give char, and 65 and 66
-        // both give String.
+        // The reverse of getTypeForClass, but many-to-one: FIELD_TYPE_CHAR and
+        // FIELD_TYPE_UNICODE_CHAR both give char, and FIELD_TYPE_STRING and
+        // FIELD_TYPE_UNICODE_STRING both give String.
         switch (type) {
             case BrokerTypeDef.FIELD_TYPE_BOOLEAN:
                 return boolean.class;
@@ -84,7 +87,8 @@
                 return NativeSequence.class;
             case BrokerTypeDef.FIELD_TYPE_STRUCT:
                 return NativeStruct.class;
-            // An unknown type code falls back to Object.class rather than failing.
+            // An unknown type code falls back to Object.class rather than failing. No code in
+            // CLASS_TYPES may end up here, or getTypeForClass would return it for Object.class.
             default:
                 return Object.class;
         }
@@ -97,8 +101,8 @@
      */
     public static boolean isPrimitive(short type)
     {
-        // Date and the string types count as primitive here; sequences (129) and structs (130) do
-        // not.
+        // Date and the string types count as primitive here; FIELD_TYPE_SEQUENCE and
+        // FIELD_TYPE_STRUCT do not.
         switch (type) {
             case BrokerTypeDef.FIELD_TYPE_BOOLEAN:
             case BrokerTypeDef.FIELD_TYPE_BYTE:
